Videos embedded in the instructions of a metrics module can only be watched at the size of the description area, because the screen never lets the page go full screen. Playback is also not stopped when the user leaves the screen, so sound can carry on behind the next one.

Users should be able to watch an embedded video across the whole window and return to the instructions, either with the player's own control or with the back button. Leaving the screen, or sending the app to the background, should silence the video. Everything else in the description should behave as it does today.

The description is shown in `metricDescriptionWebView`, and the setup around it configures scroll bars, cookies and settings, but it never assigns a `WebChromeClient`. Android's `WebView` relies on that client for full-screen content. If `onShowCustomView` is not overridden, the `WebView` reports to the page that full screen is unsupported and does not honour the request. The player therefore either hides its full-screen control or shows one that has no effect.

The second half of the problem is in the lifecycle. `onDestroyView` calls `super.onDestroyView()` and then clears `_binding`, which only drops a reference. Nothing tells the `WebView` to stop. A `WebView` that is merely detached can keep its page and its media alive until it is collected, so a playing video can still be heard after its picture is gone.

The two parts belong together, because full screen makes the lifecycle gap worse. The video view must sit above the fragment's own layout, so a fragment that goes away without cleaning up would leave a black layer over the next screen. I therefore want a single exit path that the page, the back button and `onDestroyView` all share.

For the host of the video view I choose the window's decor view. Attaching it inside `binding.root` looks simpler, but that would limit the video to the fragment's area and tie me to the layout type of the root. A separate activity for playback would need the video's address and would lose the current position, whereas `onShowCustomView` hands me the view that is already playing. I wrap that view in a black, clickable `FrameLayout`, so the letterbox area is dark and touches do not reach the toolbar or the continue button underneath.

I considered forcing landscape on entry and decided against it. Changing the requested orientation normally recreates the activity unless its manifest entry handles the change. A recreation builds a new `WebView` and reloads the description, so the video would stop at the very moment the user asked to enlarge it. Since the container uses `MATCH_PARENT` in both directions, it simply takes whatever size the window has.

The back button needs its own handling. While a video fills the window, a back press should end full screen and not leave the instructions. An `OnBackPressedCallback` registered with `viewLifecycleOwner` fits, because it disappears together with the view. It starts disabled and is enabled only while `fullScreenContainer` is set, so an ordinary back press goes exactly where it goes now. This assumes that the host activity passes back presses to its dispatcher, which is probably the case but still has to be checked.

Leaving full screen has to be safe to run twice. When I call `onCustomViewHidden()`, the `WebView` may answer by calling `onHideCustomView`, which leads back into the same function. For that reason `exitFullScreen` copies the callback, clears both fields first and returns at once if `fullScreenContainer` is already null. A second entry while a video is already enlarged is refused through its own callback, and so is an entry that finds no window to attach to.

Assigning a `WebChromeClient` has a side effect that is easy to miss. Without a client, `WebView` suppresses all JavaScript dialogs and lets the script continue. With a plain client, `onJsAlert`, `onJsConfirm` and `onJsPrompt` return false, and that makes the `WebView` show its default dialogs. Descriptions that are silent today could then start showing pop-ups, so the client cancels these three kinds of dialog and returns true.

Take a description that contains a `<video controls>` element. Under the present code, a tap on the full-screen control achieves nothing, and a back press during playback goes straight to whatever the dispatcher does for this screen. Under the new code, the tap reaches `enterFullScreen`, which covers the window and hides the system bars. The first back press then restores the instructions, and only the second one goes to the dispatcher's usual handler.

As a second example, take a page that runs `confirm("Ready?")`. Today there is no client, so no dialog appears and the script receives false. With an empty `WebChromeClient`, the user would suddenly see a dialog with two buttons. With the overrides in place, `result.cancel()` gives the script false again and nothing is displayed, so the page takes the same branch as before.

For playback I forward the fragment's `onPause` and `onResume` to the `WebView`. The platform describes `WebView.onPause` as a best-effort pause of what can be paused safely, and it does not stop JavaScript. That is sufficient when the app goes to the background and the user may come back. I leave a full-screen video in place during such a pause and hide the system bars again in `onResume`, since older Android versions can bring them back in the meantime.

When the view is destroyed, pausing is not enough. I end full screen first, while the activity is still attached and its window can be reached, and then stop loading, remove the client, detach the `WebView` from its parent and call `destroy()`. This has to happen before `_binding` becomes null, because the binding is the only way to the view. If the fragment stays on the back stack, its next `onCreateView` inflates a new `WebView`, so destroying the old one does no harm.

Some limits remain. If the activity is recreated while a video is enlarged, full screen ends and the page loads afresh, because neither the container nor the player's state survives. Restoring the bars always shows them, which assumes that the host does not hide them itself; a screen with a toolbar probably does not. If the host places the next screen on top without pausing this fragment, `onPause` does not run, so the navigation behind the continue button is worth checking for that.

A test should call `onShowCustomView` on the client with a plain `View` and a recording callback, and then check that the view is attached under the decor view and that the back callback is enabled. One back press should detach the view and call `onCustomViewHidden()` exactly once, even if `onHideCustomView` follows. Further cases should destroy the view during full screen and find no leftover child in the decor view, refuse a second `onShowCustomView`, and confirm that an alert opens no dialog. The silence after leaving the screen is best checked by hand on a device, since it depends on the installed `WebView`.

@@ -6,9 +6,15 @@
  * reached through a binding that exists only between onCreateView and onDestroyView. Every
  * overridden navigator callback except showException has an empty body; the only forward step is
  * the continue button calling the host activity.
+ *
+ * Videos embedded in the description can fill the whole window. The page asks for this through
+ * the WebChromeClient, and the video view is then placed above everything else in the activity's
+ * window until the page, the back button or the end of the view closes it. Playback is paused
+ * together with the fragment and ends when the WebView is destroyed in onDestroyView.
  */
 package com.cytenex.mynuclolibrary.ui.course_modules.metrics_module
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,10 +23,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.core.view.MenuProvider
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +75,75 @@
     private var metricsModuleDescription:String=""
     lateinit var viewModel: CourseModuleViewModel
 
+    /**
+     * Black layer that holds the page's video view above the whole window. It is null whenever no
+     * video is in full screen, and that is how the rest of the fragment tells the two states apart.
+     */
+    private var fullScreenContainer : FrameLayout?=null
+    /**
+     * Handed over by the WebView together with the video view. Calling it tells the page that full
+     * screen has ended, so the player returns to its place inside the description.
+     */
+    private var fullScreenCallback : WebChromeClient.CustomViewCallback?=null
+
+    /**
+     * Enabled only while a video is in full screen. A back press then closes the video, and at any
+     * other time it goes on to the next callback of the dispatcher.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
+
+    /**
+     * Lets the description show a video in full screen. Without a client that overrides
+     * onShowCustomView, the WebView tells the page that full screen is not supported.
+     */
+    private val videoChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
+        // A WebView without a client suppresses JavaScript dialogs, while the default client shows
+        // them. The three overrides below keep them suppressed: cancel lets the script continue,
+        // and true tells the WebView that the dialog has been handled.
+        override fun onJsAlert(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            result: JsResult,
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            result: JsResult,
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult,
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ViewModel is scoped to this fragment. setNavigator routes its callbacks to this
@@ -93,6 +176,11 @@
     }
 
     override fun onDestroyView() {
+        // The full-screen layer hangs on the activity's window and not on this fragment's view, so
+        // it would stay on top of the next screen if it were not removed here.
+        exitFullScreen()
+        // Must run before the binding is dropped, because the WebView is reached through it.
+        _binding?.metricDescriptionWebView?.let { releaseWebView(it) }
         super.onDestroyView()
         // Drops the binding so the old views can be collected while the fragment itself may stay
         // on the back stack.
@@ -130,6 +218,10 @@
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
+        // Registered disabled. It is switched on and off with the full-screen video and removed
+        // by the dispatcher when the view lifecycle ends.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullScreenBackCallback)
+
         // Enable WebView dark mode where supported
         if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
             WebSettingsCompat.setAlgorithmicDarkeningAllowed(binding.metricDescriptionWebView.settings, true)
@@ -147,6 +239,8 @@
                 // Lets content in this WebView store cookies from other domains. CookieManager
                 // keeps this setting per WebView instance.
                 CookieManager.getInstance().setAcceptThirdPartyCookies(binding.metricDescriptionWebView, true)
+                // Set before the page loads, so the player already finds full screen supported.
+                binding.metricDescriptionWebView.webChromeClient = videoChromeClient
 
                 binding.metricDescriptionWebView.settings.apply {
                     mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
@@ -190,6 +284,28 @@
         }
     }
 
+    /**
+     * Wakes the WebView that onPause has put to sleep. Older Android versions can bring the system
+     * bars back while the app is in the background, so they are hidden again for a video that is
+     * still in full screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        _binding?.metricDescriptionWebView?.onResume()
+        if (fullScreenContainer != null) {
+            setSystemBarsVisible(false)
+        }
+    }
+
+    /**
+     * Pauses the page's playback along with the fragment. A full-screen video stays where it is, so
+     * the user finds it again after coming back to the app.
+     */
+    override fun onPause() {
+        _binding?.metricDescriptionWebView?.onPause()
+        super.onPause()
+    }
+
     override fun showProgress() {}
 
     override fun hideProgress() {}
@@ -211,7 +327,8 @@
 
     /**
      * Like the callbacks below it, this is empty: nothing on this screen starts audio, video,
-     * SCORM, assessment or survey flows.
+     * SCORM, assessment or survey flows. Videos inside the description are played by the WebView
+     * itself and do not pass through these callbacks.
      */
     override fun navigateToAudio(
         audioUrl: String?,
@@ -331,4 +448,79 @@
     ) {
     }
 
+    /**
+     * Places the page's video view above the whole window. The request is refused through its own
+     * callback if a video is already in full screen or if there is no window to attach to.
+     */
+    private fun enterFullScreen(videoView: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(requireContext()).apply {
+            setBackgroundColor(Color.BLACK)
+            // Catches touches beside the video, which would otherwise reach the views underneath.
+            isClickable = true
+            addView(videoView, matchParentParams())
+        }
+        decorView.addView(container, matchParentParams())
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        fullScreenBackCallback.isEnabled = true
+        setSystemBarsVisible(false)
+    }
+
+    /**
+     * Returns from full screen to the description and does nothing if no video is in full screen.
+     * The fields are cleared before the page is told, because the WebView may answer
+     * onCustomViewHidden with onHideCustomView, which ends up here again.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        fullScreenContainer = null
+        fullScreenCallback = null
+        fullScreenBackCallback.isEnabled = false
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        setSystemBarsVisible(true)
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Shows or hides the status and navigation bars of the host activity. While they are hidden, a
+     * swipe from the edge brings them back for a moment without resizing the video.
+     */
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val window = activity?.window ?: return
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    /**
+     * Ends the page and its playback for good. A WebView should be out of the view hierarchy before
+     * destroy is called, so it is removed from its parent first.
+     */
+    private fun releaseWebView(webView: WebView) {
+        webView.stopLoading()
+        webView.webChromeClient = null
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
 }
